The corner brackets only look right on a canvas with plenty of room. If a side is too short for two arms of length startY, neighbouring brackets run over each other: the corner shape is lost, and a translucent color comes out darker where they overlap. If cornerRadius is larger than startY, the line doubles back on itself and leaves a stray spur beside the arc.

Brackets should shrink to fit each side independently, so neighbours at most touch, and the rounding should never exceed the arm length. Brackets that already fit must look as they do now.

The painter converts startY to height and uses that value for both arms, whatever the canvas measures. The path starts at (0, height), goes to (0, radius), follows a quarter arc, and ends at (height, 0). Neither height nor radius is compared with size or with each other, and that missing comparison is the cause of both problems.

Take a density of 1 and a canvas of 100 by 40, with startX 4, startY 24 and cornerRadius 8. On the left side the top arm runs from y = 0 to 24 and the bottom arm from 40 up to 16, so they share the stretch from 16 to 24, and the round caps widen it by 2 at each end. Each corner is a separate drawPath call, so a translucent color is blended twice there. If startY were 50, the vertical arm would even end 10 pixels below the canvas.

The limit has to account for the caps. A round cap extends half the stroke width beyond the end of the arm, so two neighbours just touch when each arm is (side - width) / 2 long. In the example the top side allows 48, so armX stays 24, while the left side allows 18, so armY becomes 18. The top arm's cap then reaches y = 20, and the bottom arm, which ends at 22, has a cap that also reaches 20. Limiting to plain half of the side would be simpler, but the caps would still overlap by a full stroke width.

I want the two axes limited separately. A single limit taken from the shorter side would be less work, but it would shorten the horizontal arms on a wide, low canvas that has room for them. Unequal arms do rule out the present rotations, though. Turning the path by 90 degrees puts its vertical arm along the top edge, so the top right bracket would get armY where it needs armX. Mirroring about the canvas center keeps horizontal arms horizontal, so I draw the same path with scale factors of 1 and -1 on each axis. When both arms are equal, the path is symmetric in x and y, and mirroring gives the same shape as rotation did.

The radius needs its own bound. With startY 6 and cornerRadius 20 on a canvas of 200 by 200, the path now goes from (0, 6) to (0, 20), along the arc to (20, 0), and back to (6, 0). The two straight pieces are the spurs. Taking the smallest of cornerRadius, armX and armY gives a radius of 6, so the bracket is a clean quarter arc from (0, 6) to (6, 0). I could stretch the arms to 20 instead, but startY is documented as the arm length, and a stretched arm might not fit the canvas either. The visible result is a smaller arc for such arguments, which is intended.

On a side shorter than the stroke width, the limit would go negative and send the arm outwards, so I clamp it at zero. The arm along that side then collapses into the corner and the radius becomes zero with it. Strokes on opposite edges can still overlap on a canvas that small, because the stroke itself is too wide, and shortening arms cannot solve that.

The constructor keeps its four parameters. The caller remembers the painter keyed on those four values and not on the canvas size, so the fitting has to happen inside invoke, where size is current on every draw. Offset is no longer needed once the rotations go, so its import goes too, and the comments that speak of rotation have to speak of mirroring.

A test should render the 100 by 40 case with a translucent color and check that no pixel along the left edge is blended twice, and that the horizontal arms still end at 24 and 76. It should also cover the case with startY 6 and cornerRadius 20, a canvas narrower than the stroke, and a roomy canvas whose four brackets match what is drawn today.

@@ -1,11 +1,10 @@
 /*
  * Strokes an L-shaped top-left path made of a vertical arm, a quarter arc and a horizontal arm. It
- * then redraws that path three times, each time translated to a corner and rotated. The path is
- * rebuilt on every draw.
+ * then draws that path once per corner, mirrored about the canvas center. The path is rebuilt on
+ * every draw.
  */
 package app.payment
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -16,7 +15,8 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 
-// Draws one rounded corner bracket and repeats it, rotated, in each corner of the canvas.
+// Draws one rounded corner bracket and repeats it, mirrored, in each corner of the canvas. The
+// brackets shrink when a side is too short to hold two full arms.
 class RoundedCornerPainter(
     val startX: Dp,
     val startY: Dp,
@@ -30,42 +30,32 @@
             // canvas corner.
             val width = startX.toPx()
             val height = startY.toPx()
-            val radius = cornerRadius.toPx()
+            // Two brackets share each side, and the round cap of an arm reaches width / 2 past its
+            // end, so at this limit neighboring caps touch without overlapping.
+            val armX = minOf(height, (size.width - width) / 2).coerceAtLeast(0f)
+            val armY = minOf(height, (size.height - width) / 2).coerceAtLeast(0f)
+            // An arc larger than an arm would make the path double back along that arm.
+            val radius = minOf(cornerRadius.toPx(), armX, armY)
             val path = Path()
 
             path.reset()
-            path.moveTo(0f, height)
+            path.moveTo(0f, armY)
             path.lineTo(0f, radius)
             // The arc spans 180 to 270 degrees of a circle centered at (radius, radius): with a
             // radius of 8px it joins (0, 8) to (8, 0).
             path.arcTo(Rect(0f, 0f, radius * 2, radius * 2), 180f, 90f, false)
-            path.lineTo(height, 0f)
+            path.lineTo(armX, 0f)
 
             val style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
-            drawPath(path, color, style = style)
-
-            // Rotating 90 degrees maps (x, y) to (−y, x), so the arm end (0, height) lands at
-            // (size.width − height, 0).
-            withTransform({
-                translate(size.width, 0f)
-                rotate(90f, Offset.Zero)
-            }) {
-                drawPath(path, color, style = style)
-            }
-
-            withTransform({
-                translate(size.width, size.height)
-                rotate(180f, Offset.Zero)
-            }) {
-                drawPath(path, color, style = style)
-            }
-
-            withTransform({
-                translate(0f, size.height)
-                rotate(270f, Offset.Zero)
-            }) {
-                drawPath(path, color, style = style)
+            // Mirroring keeps armX on the horizontal sides and armY on the vertical ones, which a
+            // 90 degree rotation would swap. The arm end (armX, 0) lands at (size.width - armX, 0).
+            for (scaleY in floatArrayOf(1f, -1f)) {
+                for (scaleX in floatArrayOf(1f, -1f)) {
+                    withTransform({ scale(scaleX, scaleY, center) }) {
+                        drawPath(path, color, style = style)
+                    }
+                }
             }
         }
     }
